The friend list handler picks the request by the activity's employee type, but when the reply comes back it trusts whichever of the fragment's two reply fields holds a success. Both fields live on the fragment and survive between loads. A leftover success from an earlier load can therefore be shown instead of the reply that was just fetched, with the wrong add-button limit. Error toasts can also come from a stale reply. Each load should show, and report errors for, only the reply its own employee type asked for. Failures should still close the progress dialog.

Today doTask reads the activity's employee type and writes one of two fragment fields. Type 1 fills fragment.entity from getFriendsList, and any other type fills fragment.commonUserEntity from getCommonFriendsList. The type is not kept anywhere. updateUI then decides what to show by testing the fields themselves. It checks entity for a success first, then commonUserEntity, and calls errorSet only if neither holds a success. The comment above that chain already admits the weakness: doTask writes only one field, so the other keeps whatever an earlier load left in it.

The handler is built fresh for every load. The fragment builds one, and the delete handler builds another to reload after a removal. The fragment fields outlive each handler, so a second load runs against whatever the first left behind. If the employee type the activity reports at one load differs from the type at another, the branch chain stops matching the request. That can happen, for example, when the type is not settled by the time the first load starts.

Take an activity whose type is not 1. An earlier type-1 load left entity successful with three rows, all with state 1. The new common reply is successful with one row of state 1. Under the present lines the entity test wins. mList gets the three stale rows and updateAddVisible(50) counts 3, which is below 50, so add is shown. The user sees the wrong list and can add a second friend past the limit of 1. Under the new lines the recorded type is not 1, so only commonUserEntity is consulted. mList gets the one fresh row, the count of 1 is not below 1, and add is hidden.

The reverse case is a type-1 load whose reply fails, while commonUserEntity still holds an old success with one row of state 1. Today the first test fails and the second succeeds. The old common rows are shown with the limit of 1, errorSet is never reached, and no toast tells the user that the fresh request failed. With the change the type-1 path finds entity unsuccessful and calls errorSet. That shows entity's message if it has one and dismisses the dialog. mList and the adapter are left alone.

errorSet has the same flaw in a milder form. It toasts every failed reply it finds, so an old failure in the other field can produce a second, unrelated toast next to the real one. It should report only the reply that belongs to the current load, and keep closing the dialog in every case. The catch block in updateUI still logs any exception and calls errorSet, so the dialog closes on that path too.

The fix I want is to remember the employee type in doTask, in a private field on the handler, and make updateUI and errorSet branch on that value instead of on the field contents. I considered nulling the other fragment field in doTask, which the code's comment almost invites. That would change fragment state that other code may read, and it would still leave updateUI guessing from contents. Reading the type again from the activity in updateUI is also wrong, because the type could differ from the one that chose the request. Recording it at request time is what ties each reply to its load.

The two success branches are nearly identical copies. Each clears mList, adds the payload if it is not null, notifies the adapter and calls updateAddVisible with its limit. I will fold them into one private helper that takes the payload and the limit. The payload parameter will be a Collection of anything extending Data, since both getData results are already passed to mList.addAll. That import is the only new one. The literal 1 for the employee type and the limits 50 and 1 become named constants, so the type test in doTask and the limits in updateUI read as what they mean.

The common branch currently calls setVisibleAdd when the payload is null, and then updateAddVisible(1) runs over an empty mList. That counts 0 rows and calls setVisibleAdd again. The existing comment says exactly this. In the helper the explicit call is redundant. A null payload still leaves mList empty, the count still finds 0 rows below the limit of 1, and add is still shown. Dropping the duplicate call changes nothing the user sees. I will move that explanation into the helper's comment.

The thread question matters a little. doTask probably runs off the main thread and updateUI on it, with the message passing between them. The fragment's reply fields are plain fields already handed across the same way, so a plain int field for the type fits the existing pattern. Making only this one volatile would be inconsistent. If updateUI were ever reached without doTask having run, the field would hold its default 0 and the common path would be read. That is no worse than today.

Names others rely on stay put. The constructor signature is unchanged, so the fragment and the delete handler still construct the handler the same way. errorSet stays public with the same signature. doTask, doTaskAsNoNetWork and updateUI keep their overrides. updateAddVisible is unchanged, and so are its counting rule and its comment with the example for a limit of 1. The success paths still dismiss the progress dialog after updating, and the no-network path still only dismisses it.

Some comments become false and must be mended. The header says updateUI copies whichever reply succeeded, and that has to say it now uses the reply for the recorded type. The comment on errorSet says both replies are checked, and the comment in updateUI says entity is tested first. Both go, replaced by wording that matches the type-based branching.

A test should pin down three things. First, a load whose recorded type is not 1 ignores a successful entity left from before and fills mList from commonUserEntity with the limit of 1. Second, a type-1 load with a failed entity and a stale successful commonUserEntity leaves mList untouched, toasts only entity's message and dismisses the dialog. Third, a successful common reply with a null payload leaves mList empty and shows add. The existing limit behaviour should still hold: with the limit of 1, one row of state 1 hides add and none shows it.

@@ -1,9 +1,10 @@
 /*
  * Loads the friend list for FriendsMangerFragment and chooses the request by the activity's
  * employee type. Type 1 fills entity via getFriendsList; any other type fills commonUserEntity via
- * getCommonFriendsList. updateUI copies whichever reply succeeded into mList and refreshes the
- * adapter. It then shows or hides the activity's add button by comparing the number of rows with
- * state 1 against a limit of 50 or 1.
+ * getCommonFriendsList. The type is recorded when the request is made, and updateUI uses only the
+ * reply for that type: on success it copies the reply into mList and refreshes the adapter, then
+ * shows or hides the activity's add button by comparing the number of rows with state 1 against a
+ * limit of 50 for type 1 or 1 otherwise; on failure it reports that reply's message.
  */
 package com.cytalia.myo2o.fragment.friend;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 
+import java.util.Collection;
+
 /**
  * 获取亲友列表
  */
@@ -29,9 +32,22 @@
 	}
 
 	final FriendsMangerFragment fragment;
+
+	/** Employee type whose friends come from getFriendsList; every other type uses the common list. */
+	private static final int TYPE_EMPLOYEE = 1;
+	private static final int MAX_EMPLOYEE_FRIENDS = 50;
+	private static final int MAX_COMMON_FRIENDS = 1;
+
+	/**
+	 * The employee type that chose the request in doTask. updateUI and errorSet read only the reply
+	 * that belongs to it, because the fragment keeps both reply fields across loads.
+	 */
+	private int employeeType;
+
 	@Override
 	public void doTask(Message msg) throws JSONException {
-		if(((FriendsMangerActivity)fragment.getActivity()).getEmployeeType() == 1){
+		employeeType = ((FriendsMangerActivity)fragment.getActivity()).getEmployeeType();
+		if(employeeType == TYPE_EMPLOYEE){
 			fragment.entity = fragment.service.getFriendsList();
 		}else{
 			fragment.commonUserEntity = fragment.service.getCommonFriendsList();
@@ -43,6 +59,21 @@
 		ActivityUtil.dismissProgressDialog();
 	}
 	
+	/**
+	 * Replaces the rows with the reply's payload, refreshes the adapter and sets the add button
+	 * against the limit. A null payload leaves mList empty, so the count finds 0 rows and add is
+	 * shown.
+	 */
+	private void showFriends(Collection<? extends Data> data, int maxsize){
+		fragment.mList.clear();
+		if(data != null){
+			fragment.mList.addAll(data);
+		}
+		fragment.adapter.notifyDataSetChanged();
+		//更新Add 按钮的状态
+		updateAddVisible(maxsize);
+	}
+
 	/**
 	 * Counts rows with state 1 against the limit; for example, with a limit of 1 and one such row,
 	 * 1 is not below 1, so add is hidden, while with none it is shown.
@@ -61,16 +92,17 @@
 		}
 	}
 	/**
-	 * Both replies are checked because either field may hold a failed reply; the dialog is closed
-	 * in every case.
+	 * Only the reply for the recorded employee type is reported, so a failure left in the other
+	 * field by an earlier load shows no toast; the dialog is closed in every case.
 	 */
 	public void errorSet(){
-		if(fragment.entity != null && !fragment.entity.isSuccess()){
-			if(fragment.entity.getMsg()!= null){
-				ActivityUtil.showToast(fragment.getActivity(), fragment.entity.getMsg());
+		if(employeeType == TYPE_EMPLOYEE){
+			if(fragment.entity != null && !fragment.entity.isSuccess()){
+				if(fragment.entity.getMsg()!= null){
+					ActivityUtil.showToast(fragment.getActivity(), fragment.entity.getMsg());
+				}
 			}
-		}
-		if(fragment.commonUserEntity != null && !fragment.commonUserEntity .isSuccess()){
+		}else if(fragment.commonUserEntity != null && !fragment.commonUserEntity .isSuccess()){
 			if(fragment.commonUserEntity.getMsg()!= null){
 				ActivityUtil.showToast(fragment.getActivity(), fragment.commonUserEntity.getMsg());
 			}
@@ -81,30 +113,20 @@
 	@Override
 	public void updateUI() {
 		try {
-			// entity is tested first, and doTask writes only one of the two fields, so the other
-			// keeps whatever an earlier load left in it.
-			if(fragment.entity != null && fragment.entity.isSuccess()){
-				fragment.mList.clear();
-				if(fragment.entity.getData() != null){
-					fragment.mList.addAll(fragment.entity.getData());
+			// doTask writes only one of the two fields and the other keeps whatever an earlier
+			// load left in it, so only the reply for the recorded type is read.
+			if(employeeType == TYPE_EMPLOYEE){
+				if(fragment.entity != null && fragment.entity.isSuccess()){
+					showFriends(fragment.entity.getData(), MAX_EMPLOYEE_FRIENDS);
+				}else{
+					errorSet();
 				}
-				fragment.adapter.notifyDataSetChanged();
-				//更新Add 按钮的状态
-				updateAddVisible(50);
-			}else if(fragment.commonUserEntity != null && fragment.commonUserEntity .isSuccess()){
-				fragment.mList.clear();
-				// A null payload leaves mList empty, so the count below also finds 0 rows and
-				// keeps add visible.
-				if(fragment.commonUserEntity.getData()!= null){
-					fragment.mList.addAll(fragment.commonUserEntity.getData());
+			}else{
+				if(fragment.commonUserEntity != null && fragment.commonUserEntity .isSuccess()){
+					showFriends(fragment.commonUserEntity.getData(), MAX_COMMON_FRIENDS);
 				}else{
-					((FriendsMangerActivity)fragment.getActivity()).setVisibleAdd();
+					errorSet();
 				}
-				fragment.adapter.notifyDataSetChanged();
-				//更新Add 按钮的状态
-				updateAddVisible(1);
-			}else{
-				errorSet();
 			}
 			ActivityUtil.dismissProgressDialog();
 		} catch (Exception e) {
